On the last step of changing the phone number, the user types the SMS code and then has to reach for the submit control on the screen. The keyboard's own action key does nothing useful there, so the user has to dismiss the keyboard or stretch across the screen to finish. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the code exactly as tapping submit does. That includes the same "please enter the correct code" toast when the field is empty. This shortens the last step of the flow.

Right now the only way to submit the code is the click listener on yzTv, which is set up in onDestroy2. That listener reads yzmEt. If the text is empty it shows the toast through showToast2 and returns. Otherwise it calls presenter.verify with the code, newPhone and oldPhone. Nothing is attached to the editor action of yzmEt, so whatever the keyboard offers for that field has no effect on the flow. The user types the digits and then has to find the submit view.

Both paths should behave the same, so the submit logic cannot stay inline in the anonymous click listener. I will move the read, the empty check and the presenter.verify call into one private method, submitCode. The yzTv listener then only calls it, and an editor action listener on yzmEt calls it too. Copying the body into a second listener would work, but two copies of the toast text and the verify call would drift apart the first time either changes.

The empty check moves with the method and matters more than before. Today its comment says it repeats the check done by the text watcher. The watcher only toggles yzTv's enabled state, and that state does nothing to stop the keyboard path, so submitCode is the only guard between an empty field and presenter.verify. I will rewrite the comment so it says that the check is shared by both paths, not that it repeats the watcher.

For the keyboard side, I call yzmEt.setImeOptions(EditorInfo.IME_ACTION_DONE) just before the text watcher is attached. The keyboard then offers a done key whatever action the layout declares. The field probably has a numeric, single-line input type, and that is what makes the IME show the action key instead of a newline. If the layout already sets a different action, this call overrides it for this screen, which is the intent. The listener treats either of two cases as a submit. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that report enter instead of the action id. In those cases it calls submitCode and returns true, so the IME does not also run its default handling. Any other action returns false and is left alone.

Some edge cases need care. The event argument is null for ordinary soft-keyboard actions, so the enter test checks for null before it reads the key code. Only ACTION_DOWN submits, so a single hardware enter press does not call presenter.verify twice, once for down and once for up. The keyboard path does not look at yzTv.isEnabled(). That is acceptable because submitCode does its own empty check and shows the same toast the user gets from tapping. Sending a code (fsyzmTv, the presenter's verifyTwoFields, the countdown in hideLoading3) and the flow after success in showRetry are untouched.

Here is an example with the field holding "123456". Under the present code, pressing done on the soft keyboard does at most whatever the IME does by default, and no call reaches the presenter. Under the new code, the same press calls presenter.verify("123456", newPhone, oldPhone), exactly as tapping yzTv does. With an empty field, tapping yzTv shows the toast today and still does. Pressing done did nothing before and now shows that same toast without calling verify.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be used directly. Nothing public changes. The start method, the intent extras read in onPause2, and the RetryView callbacks keep their current form, and the launching screen calls start exactly as before.

A test should check four things. Pressing done with a non-empty code calls presenter.verify once with the code and the two phone numbers. Pressing done with an empty field shows the toast and does not call verify. A hardware enter down event submits, while the matching up event does not submit a second time. Tapping yzTv still behaves as before in both the empty and the filled case.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +101,9 @@
 
     @Override
     public void onDestroy2() {
+        // Shows a done key on the soft keyboard so the code can be submitted without reaching for
+        // the submit view.
+        yzmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         yzmEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -125,15 +130,39 @@
         yzTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String smCode = yzmEt.getText().toString();
-                // Repeats the empty check, so an empty code never reaches presenter.verify.
-                if (TextUtils.isEmpty(smCode)) {
-                    showToast2("\u8bf7\u8f93\u5165\u6b63\u786e\u9a8c\u8bc1\u7801");
-                    return;
-                }
-                presenter.verify(smCode, newPhone, oldPhone);
+                submitCode();
             }
         });
+
+        yzmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key and a hardware enter press both submit, the same as tapping yzTv.
+                // Only the key-down submits, so one enter press sends the code once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed code with the new and old phone to the presenter. Shared by the submit view
+     * and the keyboard action; the empty check here is the only guard on the keyboard path, so an
+     * empty code never reaches presenter.verify.
+     */
+    private void submitCode() {
+        String smCode = yzmEt.getText().toString();
+        if (TextUtils.isEmpty(smCode)) {
+            showToast2("\u8bf7\u8f93\u5165\u6b63\u786e\u9a8c\u8bc1\u7801");
+            return;
+        }
+        presenter.verify(smCode, newPhone, oldPhone);
     }
 
     @Override
